When a Facebook login is cancelled or fails, the screen that started it hears nothing, and the same helper then refuses to open the login again. A user who backs out once is stuck until the screen builds a new helper.

Callers that ask for it should be told that a login was cancelled or failed, including when the login screen cannot be opened, and the restored variant should report likewise. After such an ending, starting the flow again on the same helper should open a new login. Callers that only take a token, and behaviour after a successful login, must stay as they are.

The helper treats a login as something that either yields a token or vanishes. `onCancel` writes a debug line and returns, and `onError` logs, prints the stack trace and returns. Neither touches `listener`, so a host that shows a spinner or disables its button when the flow starts has no event on which to undo that.

The second half of the problem is the guard in `initFacebook`. It runs the setup only while `callbackManager` is null, and the field is assigned once, just before the login screen is opened. Nothing in `onCancel` or `onError` clears it. After a cancelled login the manager is still there, the condition is false, and another call to `startFacebookFlow` does nothing at all, without even a log line.

These two belong together. Telling a host that the login was cancelled is of little use if the obvious response, letting the user tap again, is silently ignored. Allowing a retry without telling the host leaves a screen that may never re-enable its button. So I treat "the login ended without a token" as one event with two consequences: the helper becomes ready again, and an interested listener hears about it.

For the reporting I first think of adding methods to `TokenReceiveListener`. That would break every class implementing it, and any lambda passed for it, because it has a single method today. A separate interface extending it, `LoginOutcomeListener`, avoids that. The constructors keep their parameter types, a host opts in by passing the richer type, and a plain token listener gets exactly the one call it gets now. An extra constructor parameter would also work, but it would have to be repeated on `FacebookRestored` and would split one login's outcome over two objects.

The type check sits in two small static methods, `notifyCanceled` and `notifyFailed`, since both the helper's own callback and the anonymous one in `FacebookRestored` need it. Being static, they can be called from the static nested class. An `instanceof` test on a null listener is simply false, so a helper built without a listener still only logs when a login is cancelled.

For the retry I keep `callbackManager` as the guard and set it to null when a login ends without a token. A separate boolean would have to be kept in step with the manager, while the field already answers the right question: is there a login whose result we still accept? Setting it to null inside `onCancel` is safe even though `deliverAuthResult` is probably still on the stack at that moment, because the call on the manager object has already been made and nothing in that method reads the field afterwards.

Order matters in both callbacks. The field has to be cleared before the listener runs, otherwise a host that starts the flow again directly from its cancel handler would meet the old manager and be ignored. A listener that retries unconditionally on failure could loop, so the interface comment advises waiting for the user.

There is a third way for a login to end: the screen never opens. `logInWithReadPermissions` can throw a `FacebookException`, and at that point the manager has already been created. So the present code is left with a manager that will never receive a result, and every later attempt is ignored. This needs the same treatment as an error delivered through the callback.

The catch in `startFacebookFlow` looks like the natural place for that, but it is not sufficient. `initFacebook` is public and may be called directly, and on the first run the work happens through an initialisation listener, which probably may run after `startFacebookFlow` has returned. I therefore move creating the manager, registering and opening the screen into `openLoginScreen`, which clears the field, reports the failure and rethrows. The rethrow keeps the exception visible to whoever sees it today, so a direct caller of `initFacebook` still gets it.

Take a host with a token-only listener whose user presses back. Today `onCancel` logs "Facebook login canceled", `callbackManager` stays non-null, and the next `startFacebookFlow` skips the whole block. With the new lines the same text is logged, the field becomes null, the listener still receives nothing, and the next `startFacebookFlow` logs out, creates a new manager and opens the login again. If the host passes a `LoginOutcomeListener` instead, `onFacebookLoginCanceled` runs once in between.

Now take a login screen that cannot be opened, with `logInWithReadPermissions` throwing an exception `e`. Today `e` leaves `executeOnFBInit` with the manager set, and the helper is spent. With the new lines the field is null again, `onFacebookLoginFailed` receives that same `e`, and `e` is then thrown on as before. There is no double report, because a screen that never opened has no result to dispatch to `onError`.

Success deliberately stays out of the retry rule. `onSuccess` hands over the token and leaves the manager in place, so later calls on that helper still open nothing. Changing that would alter what a host sees if it calls the start method again after logging in, and nothing here calls for it. A consequence for the other endings is that a stray result arriving after a cancel or failure finds a null field and is dropped by the existing check in `deliverAuthResult`, which is right for a login that is already over.

In `FacebookRestored` there is no guard to reset, as it only registers a callback for a login started elsewhere. It needs just the two notifications after its existing log lines, so that a restored host learns of a cancel or failure in the same way. As for the rest of the program, the dependency injection component takes the helper as an injection target, and neither the class name nor the `shopService` field changes, so that wiring is unaffected.

Tests should pin down four things. After `onCancel`, and after `onError`, a second `startFacebookFlow` requests a login again, while after `onSuccess` it does not. A `LoginOutcomeListener` gets one matching call per ending, and a plain `TokenReceiveListener` gets none for a cancel or error. A throwing `logInWithReadPermissions` reports the same exception, rethrows it from `initFacebook` and permits a retry. Finally, a listener that restarts the flow from inside its cancel handler really opens a new login, which fixes the order of clearing and notifying.

@@ -4,7 +4,9 @@
  * initialises the Facebook SDK with the shop's app id if needed and then runs the given listener.
  * initFacebook creates the CallbackManager, registers this object as the login callback and opens
  * the login screen. The host activity must forward its onActivityResult calls to deliverAuthResult
- * so the CallbackManager can dispatch to onSuccess, onCancel or onError. FacebookRestored only
+ * so the CallbackManager can dispatch to onSuccess, onCancel or onError. A login that ends without
+ * a token is reported to listeners that implement LoginOutcomeListener, and the flow can then be
+ * started again on the same object. FacebookRestored only
  * registers a callback on its own CallbackManager and never starts a login itself.
  */
 package com.zalnotra.core.utils.auth;
@@ -48,21 +50,43 @@
     }
 
     /**
+     * A TokenReceiveListener that also wants to hear about logins that end without a token. It can
+     * be passed wherever a TokenReceiveListener is accepted; plain token listeners are only ever
+     * called on success.
+     */
+    public interface LoginOutcomeListener extends TokenReceiveListener {
+        /**
+         * The user left the login without completing it. The flow may be started again, also from
+         * within this call.
+         */
+        void onFacebookLoginCanceled();
+
+        /**
+         * The login failed, or its screen could not be opened. The flow may be started again, but
+         * preferably on a user action, since an immediate retry can fail the same way. When the
+         * screen could not be opened, this runs on the thread that tried to open it.
+         */
+        void onFacebookLoginFailed(FacebookException exception);
+    }
+
+    /**
      * Set by the no-argument constructor and read to get the current shop's Facebook app id.
      */
     @Inject
     ShopService shopService;
 
     /**
-     * Stays null until the first login flow is set up; initFacebook uses it as a run-once guard
-     * and deliverAuthResult as a readiness check.
+     * Non-null from the moment a login is opened. Set back to null when that login is cancelled or
+     * fails, and kept after a success. initFacebook opens a login only while it is null, and
+     * deliverAuthResult uses it as a readiness check.
      */
     private CallbackManager callbackManager;
     private Activity activity;
     private TokenReceiveListener listener;
 
     /**
-     * The activity launches the login screen; the listener receives the token on success.
+     * The activity launches the login screen; the listener receives the token on success. Pass a
+     * LoginOutcomeListener to be told about cancelled and failed logins as well.
      */
     public FacebookAuthoriseHelper(Activity activity, TokenReceiveListener listener) {
         this();
@@ -96,7 +120,8 @@
 
     public void startFacebookFlow() {
         // Only a FacebookException thrown while starting the flow is caught and logged; other
-        // exception types propagate to the caller.
+        // exception types propagate to the caller. If the login screen could not be opened,
+        // openLoginScreen has already told the listener.
         try {
             initFacebook();
         } catch (FacebookException e) {
@@ -106,14 +131,16 @@
 
     @Override
     public void deliverAuthResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before initFacebook has created the manager are dropped.
+        // Results that arrive before a login has been opened, or after it was cancelled or failed,
+        // are dropped.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void initFacebook() {
-        // Once the manager exists, later calls start no new login.
+        // While a login is open, and after one has succeeded, later calls start no new login.
+        // A cancelled or failed login clears the manager, so the next call starts over.
         if (callbackManager == null) {
 	        executeThroughFBAuthorisation(new FacebookAuthoriseHelper.OnFBInitialisedListener() {
                 @Override
@@ -132,18 +159,33 @@
 					// the current shop's id.
 					FacebookSdk.setApplicationId(shopService.getCurrentShop().getFbAppId());
 
-					callbackManager = CallbackManager.Factory.create();
-					// This object receives onSuccess, onCancel and onError for this manager.
-					LoginManager.getInstance().registerCallback(callbackManager, FacebookAuthoriseHelper.this);
-
-					// The login result returns through the activity's onActivityResult, which must
-					// call deliverAuthResult.
-					LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL));
+					openLoginScreen();
                 }
 
 			});
         }
 	}
+
+    /**
+     * Creates the manager for one login and opens the login screen. If the screen cannot be
+     * opened, no result will ever arrive for that manager, so it is discarded and the failure is
+     * reported before the exception is passed on.
+     */
+    private void openLoginScreen() {
+        callbackManager = CallbackManager.Factory.create();
+        try {
+            // This object receives onSuccess, onCancel and onError for this manager.
+            LoginManager.getInstance().registerCallback(callbackManager, this);
+
+            // The login result returns through the activity's onActivityResult, which must
+            // call deliverAuthResult.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL));
+        } catch (FacebookException e) {
+            callbackManager = null;
+            notifyFailed(listener, e);
+            throw e;
+        }
+    }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -153,15 +195,37 @@
 
     @Override
     public void onCancel() {
-        // The listener is not notified on cancel.
         LazLog.d(TAG, "Facebook login canceled");
+        // Cleared before the listener runs, so that it can start the flow again right away.
+        callbackManager = null;
+        notifyCanceled(listener);
     }
 
     @Override
     public void onError(FacebookException exception) {
-        // The listener is not notified on error either; the exception is only logged and printed.
         LazLog.e(TAG, "Facebook login exception");
         exception.printStackTrace();
+        // Cleared before the listener runs, as in onCancel.
+        callbackManager = null;
+        notifyFailed(listener, exception);
+    }
+
+    /**
+     * Reports a cancelled login if the listener asked for more than the token.
+     */
+    private static void notifyCanceled(TokenReceiveListener listener) {
+        if (listener instanceof LoginOutcomeListener) {
+            ((LoginOutcomeListener) listener).onFacebookLoginCanceled();
+        }
+    }
+
+    /**
+     * Reports a failed login if the listener asked for more than the token.
+     */
+    private static void notifyFailed(TokenReceiveListener listener, FacebookException exception) {
+        if (listener instanceof LoginOutcomeListener) {
+            ((LoginOutcomeListener) listener).onFacebookLoginFailed(exception);
+        }
     }
 
 	public static class FacebookRestored implements AuthExpectHelper {
@@ -179,7 +243,8 @@
                 @Override
                 public void executeOnFBInit() {
                     // Only registers; a login started elsewhere must route its activity result
-                    // here for mListener to receive the token.
+                    // here for mListener to receive the token or, if it is a
+                    // LoginOutcomeListener, to hear that the login ended without one.
                     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
@@ -189,12 +254,14 @@
                         @Override
                         public void onCancel() {
                             LazLog.d(FacebookRestored.TAG,"Facebook login canceled");
+                            notifyCanceled(mListener);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             LazLog.e(FacebookRestored.TAG,"Facebook login exception");
                             exception.printStackTrace();
+                            notifyFailed(mListener, exception);
                         }
                     });
 
